The row binding for the visit statistics list writes both counts twice: first as plain numbers, then again with the "999+" cap, which overwrites them. The cap rule is also written out twice, once for visit times and once for visit users, with 999 and "999+" repeated inline. On top of that, the capping code sits outside the `item != null` check, so a null record crashes the row even though the block just above tries to skip it. Each count should be formatted once, by one shared rule, with on-screen text unchanged for every real record.

Today `getView` inflates the row, looks up the three text views and caches them in a `ViewHolder` when no recycled view is offered. It then binds the record. Inside an `item != null` block it sets the shop name, clearing it when the visit object is empty. It also sets `tv_liulan_number` and `tv_visitor_number` to `""+item.getVisitTimes()` and `""+item.getVisitUsers()`. Right after that block, a second pair of if/else statements sets the same two views again. Each shows "999+" when its count is above 999 and the plain number otherwise. The comment above that pair admits that it overwrites the earlier lines.

The earlier plain-number writes therefore do nothing useful. What the user sees always comes from the second pair. The second pair is itself one rule written twice, with the literal 999 and the text "999+" typed once per count. If the cap or its label ever changes, both branches have to change together, and nothing in the code makes sure they do.

The second pair has a further flaw. It dereferences `item` outside the null check. The first block treats a null record as something to skip, and the next lines call `item.getVisitTimes()` on it anyway. So the null check only appears to protect anything. A null entry in the list would throw in `getView`.

I want one small static helper that turns a count into its display text. It returns the cap label when the count is above the limit and the plain number otherwise, and it names the limit and the label as constants at the top of the class. The binding then calls it once per count, inside the existing null check, and the redundant first writes go away. Each text view is set exactly once per bind.

I also want to move the binding into `ViewHolder`. The holder already owns the three views, and giving it a constructor that finds them from the row view removes the three `holder.` prefixed lookups from `getView`. A `bind` method on the holder then reads naturally: the holder fills its own views from a `RangeListInfo`. `getView` is left with what an adapter should do there: reuse or inflate, then bind. `ViewHolder` is package-private and static, and the field names stay as they are, so nothing outside the class is affected.

I considered keeping the capping inline and only deleting the first pair of plain-number writes. That is the smallest fix for the double write, but it leaves the 999 rule duplicated and keeps the dereference outside the null check. Moving the capped writes into the null block without a helper would still repeat the rule. The helper is the only option that gets rid of all three problems at once.

The helper parameter needs a type. The existing code uses the counts with `""+` and compares them with `> 999`, so they are numeric, probably `int`. I take a `long`. That accepts an `int` or a `long` getter, and also a boxed `Integer` through unboxing and widening. `""+count` prints the same digits for a long as for an int, so the text does not change. If the getters turn out to return something else, such as a floating type, that still has to be checked, but nothing in the current usage suggests it.

Here is how the values come out. A record with visit times 1000 and visit users 999 currently gets "1000" and "999" first, which are then replaced by "999+" and "999". With the helper, the views are set directly to "999+" and "999". A record with 42 and 7 shows "42" and "7" both before and after the change. The comparison stays strict, so 999 itself is never capped. Negative counts, if they ever occurred, would print as plain numbers both before and after.

One behaviour changes, and a caller could notice it. When the list holds a null record, the current code throws a NullPointerException from `getView`. After the change the row is returned without being bound. A recycled row would therefore keep whatever text it last showed. This is what the existing null check was evidently meant to do. The caller passes its `rangeList` straight into the constructor, and it probably never contains nulls, so in practice nothing visible should change.

The shop-name handling moves into `bind` with its comment and logic intact. An empty or null visit object still clears the text, and otherwise the object is shown. The comment above the inflation branch still holds in substance, and I reword it only to say that the holder finds its own views. The long comment about the cap overwriting the plain counts stops being true once there is a single write. It moves, in shortened form, to the helper, where it still correctly describes the 999 and "999+" behaviour. `mContext`, `mActivity`, the constructor, `getCount`, `getItem` and `getItemId` are untouched. The `TextUtils` import is still used, now from inside `bind`, and no new import is needed.

A test should pin down the formatting boundaries. 999 should give "999", 1000 should give "999+", and zero and a small value should give their plain digits. It should also bind one row with visit times above the cap and visit users below it, and check each view independently, since the old code had a separate branch per view. An adapter test with a null entry in the list should confirm that `getView` returns the row without throwing.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class RangeListAdapter extends BaseAdapter {
+
+    /** Largest count shown as a plain number; anything above it is shown as OVER_MAX_COUNT_TEXT. */
+    private static final int MAX_SHOWN_COUNT = 999;
+    private static final String OVER_MAX_COUNT_TEXT = "999+";
 
     private Activity mActivity;
     /**
@@ -54,15 +58,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-        // Inflates and caches the three text views only when no recycled row is offered; otherwise
-        // the cached holder comes back from the tag.
+        ViewHolder holder;
+        // Inflates the row and lets a new holder find its three text views only when no recycled
+        // row is offered; otherwise the cached holder comes back from the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_visitor_range, parent, false);
-            holder = new ViewHolder();
-            holder.tv_shopName  = (TextView) convertView.findViewById(R.id.tv_shopName);
-            holder.tv_liulan_number = (TextView) convertView.findViewById(R.id.tv_liulan_number);
-            holder.tv_visitor_number = (TextView) convertView.findViewById(R.id.tv_visitor_number);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,38 +71,42 @@
 
         RangeListInfo item = this.getItem(position);
         if(item != null){
-            // An empty visit object clears the shop name text.
-            if(!TextUtils.isEmpty(item.getVisitObject())){
-                holder.tv_shopName.setText(item.getVisitObject());
-            }else{
-                holder.tv_shopName.setText("");
-            }
-            // Both counts are written here as plain numbers first.
-            holder.tv_liulan_number.setText(""+item.getVisitTimes());
-            holder.tv_visitor_number.setText(""+item.getVisitUsers());
-        }
-
-
-        // Counts over 999 are capped, so 1000 shows "999+" while 999 shows "999". These lines
-        // overwrite the plain counts set above, so the capped text is what appears on screen.
-        if(item.getVisitTimes()>999){
-            holder.tv_liulan_number.setText("999+");
-        }else{
-            holder.tv_liulan_number.setText(""+item.getVisitTimes());
-        }
-
-        if(item.getVisitUsers()>999){
-            holder.tv_visitor_number.setText("999+");
-        }else{
-            holder.tv_visitor_number.setText(""+item.getVisitUsers());
+            holder.bind(item);
         }
 
         return convertView;
+    }
+
+    /**
+     * Counts over 999 are capped, so 1000 shows "999+" while 999 shows "999".
+     */
+    private static String formatCount(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return OVER_MAX_COUNT_TEXT;
+        }
+        return "" + count;
     }
 
     static class ViewHolder {
         public TextView tv_shopName;
         public TextView tv_liulan_number;
         public TextView tv_visitor_number;
+
+        ViewHolder(View convertView) {
+            tv_shopName = (TextView) convertView.findViewById(R.id.tv_shopName);
+            tv_liulan_number = (TextView) convertView.findViewById(R.id.tv_liulan_number);
+            tv_visitor_number = (TextView) convertView.findViewById(R.id.tv_visitor_number);
+        }
+
+        void bind(RangeListInfo item) {
+            // An empty visit object clears the shop name text.
+            if(!TextUtils.isEmpty(item.getVisitObject())){
+                tv_shopName.setText(item.getVisitObject());
+            }else{
+                tv_shopName.setText("");
+            }
+            tv_liulan_number.setText(formatCount(item.getVisitTimes()));
+            tv_visitor_number.setText(formatCount(item.getVisitUsers()));
+        }
     }
 }
